The IBAN field of the subscription booking form accepts almost anything made of letters and digits. "FR76 3000 6000" passes although it is far too short, and so does a full IBAN with one mistyped digit, so the customer gets no hint while still able to correct it. The field should only accept a plausible IBAN: right structure, right length where the country's length is known, and correct check digits. Anything else should show the existing IBAN error. Lower-case input and today's grouping characters (space, hyphen, underscore, dot) must stay accepted.

validateIBAN currently passes its value to the shared isNotValid check with validNameAndNumberRegex and the range IBAN_MIN_LENGTH..IBAN_MAX_LENGTH, which is 10..40. That regex accepts Latin letters, digits, spaces, hyphens, underscores and dots in any order. The comment above the function admits the consequence: an IBAN passes on character set and length alone. So the cause is not a faulty condition, but the absence of any rule that is specific to an IBAN.

An IBAN carries enough redundancy for a form to do much better without a network call. It starts with two letters for the country and two check digits, followed by the account part. Each country fixes the total length, and the check digits make the whole number leave a remainder of 1 when it is divided by 97. These three properties are what I want to test.

Take "FR76 3000 6000" first. Its raw length is 14, which lies within 10..40, and all its characters match the regex, so today the error is null. Without the spaces it is "FR7630006000", which has 12 characters. The new structure regex needs two letters, two digits and at least 11 further characters, so 15 in total, and this value gets the IBAN error.

The more useful case is a typing mistake. "FR76 3000 6000 0112 3456 7890 189" is a well-formed sample with 27 characters once the spaces are gone, and its remainder is 1, so it passes both before and after. If the last digit becomes 8, the present code still returns a null error, because the length is 33 and the characters are fine. With the new check the structure and the length of 27 are still right, but the remainder is 71, so the error is set.

I considered simply writing a stricter regex and passing it to isNotValid. That would catch the structure, but a regex cannot express the remainder in any readable form, and the grouping characters would make even the structure awkward. I also considered giving isNotValid an extra predicate parameter. It is a general check of regex and length, and only the IBAN needs more, so a separate private helper that calls it is the smaller intrusion.

The helper runs the existing check first, with the same regex and the same range. That way every input refused today remains refused, and the new rules can only narrow what is accepted. It also means that null and the empty string are rejected before any stripping happens. The raw bounds stay at 10 and 40: a Maltese IBAN of 31 characters grouped in fours has seven spaces and a raw length of 38, so it still fits.

After that the helper trims the value and drops the separators. The set has to be exactly the four non-alphanumeric characters that validNameAndNumberRegex permits, namely space, hyphen, underscore and dot. If I only removed spaces, a correct IBAN written with hyphens would pass today and fail tomorrow, and nobody would understand why. The stored value is left alone; only a local copy is stripped, because a validator that quietly rewrote the input would be a different feature.

Case needs some care. Lower-case letters pass today, so "fr76…" with correct digits must continue to pass. The structure regex therefore lists A-Za-z explicitly. I do not want to convert the whole value to upper case first, because \p{IsLatin} also lets through letters such as "ß", whose upper-case form is "SS", and the check would then run on text the user did not type. Matching the structure first restricts the value to ASCII letters and digits, and then only the two country letters need uppercase() for the lookup.

For the length I use a map from country code to total length, covering 37 European codes. The remainder alone finds nearly every error, but a number with a missing digit can still satisfy it by chance, roughly one time in 97. The length closes that gap for the listed countries. If the last digit of the French sample is missing, 26 characters remain instead of 27, and the value is refused before the remainder matters.

A country that is not in the map must not be rejected for that reason. I do not know which countries the booking service accepts, and this validator is not the place to decide it. Such an IBAN only has to satisfy the structure, which allows 15 to 34 characters, and the check digits. The lookup therefore treats a missing entry as no length requirement.

The remainder is computed on the account part followed by the first four characters, with letters counting from 10 for A to 35 for Z. The full number has far too many digits for a Long. BigInteger would work, but folding over the characters is just as short: the running remainder is multiplied by 10 for a digit or by 100 for a letter, the value is added, and the result is reduced modulo 97. It never exceeds 96 * 100 + 35 before the reduction, so an Int is enough. digitToInt with radix 36 gives exactly the letter values needed, for both cases.

The visible behaviour changes in one way only: some values that used to produce a null error now produce subscription_booking_validation_iban. The signature of validateIBAN, the returned copy and the string resource all stay as they are, so calling code should need no change. The existing message probably still fits, since it concerns the IBAN field as a whole, but its wording is worth checking. Any test or preview data that uses an invented IBAN would now fail and has to be checked too.

Several comments become incomplete or false. The one on validateIBAN has to describe the new rules instead of claiming that characters and length suffice. The header should mention that the IBAN goes beyond the shared check, and the note on length bounds should say that the IBAN bounds count the separators while the bare length is checked separately.

Tests should pin down the French sample as accepted with spaces, without them, with hyphens and in lower case, and as refused with its last digit changed, with its last digit missing, and for the short "FR76 3000 6000". I would add one IBAN from an unlisted country with correct check digits to show that the map is not a whitelist. Null and the empty string should still give the error, and correcting a wrong IBAN should clear it back to null.

@@ -2,7 +2,8 @@
  * Validates the subscription booking form fields. Each field has an extension on its input holder
  * that returns a copy carrying either a string resource id as its error or null. All text fields
  * share one private check: a null or empty value fails, then the trimmed value must fully match
- * the field's regex and the raw length must fall within the field's min..max bounds. The
+ * the field's regex and the raw length must fall within the field's min..max bounds. The IBAN
+ * must also have the structure, the country-specific length and the check digits of an IBAN. The
  * salutation only checks that a value was chosen. Callers replace the input they hold with the
  * returned copy.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Length bounds are inclusive ranges checked on the untrimmed value, so they can be looser or
- * stricter than the matching regex.
+ * stricter than the matching regex. The IBAN bounds also count the separators between the
+ * character groups; the length of the bare IBAN is checked separately.
  */
 private const val ZIP_CODE_MIN_LENGTH = 3
 private const val ZIP_CODE_MAX_LENGTH = 12
@@ -48,6 +50,27 @@
 
 private const val IBAN_MIN_LENGTH = 10
 private const val IBAN_MAX_LENGTH = 40
+
+/**
+ * Characters that may group an IBAN for reading. They are the non-alphanumeric characters accepted
+ * by validNameAndNumberRegex and are not part of the IBAN itself.
+ */
+private const val IBAN_SEPARATORS = " -_."
+
+private const val IBAN_COUNTRY_CODE_LENGTH = 2
+
+/**
+ * The country code plus the two check digits.
+ */
+private const val IBAN_PREFIX_LENGTH = 4
+
+private const val IBAN_CHECK_MODULUS = 97
+private const val IBAN_CHECK_REMAINDER = 1
+
+/**
+ * In radix 36 the letters A to Z have the values 10 to 35, as the IBAN check requires.
+ */
+private const val IBAN_CHARACTER_RADIX = 36
 
 
 /**
@@ -59,6 +82,11 @@
 private val validNameAndNumberRegex = "^[\\p{IsLatin}0-9 \\-_.]+$".toRegex()
 private val onlyNumbersRegex = "^[0-9]+$".toRegex()
 /**
+ * Country code, two check digits and the account part of an IBAN without separators, 15 to 34
+ * characters in total.
+ */
+private val ibanStructureRegex = "^[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}$".toRegex()
+/**
  * One leading letter or digit followed by 2 to 9 letters, digits, spaces or hyphens, so a trimmed
  * zip code is 3 to 10 characters long: "75001" passes, and "-7500" fails on its first character.
  */
@@ -70,6 +98,50 @@
 private val emailRegex = PatternsCompat.EMAIL_ADDRESS.toRegex()
 
 /**
+ * Total IBAN length without separators by country code. This is not a list of accepted countries:
+ * an IBAN from any other country is checked without a fixed length.
+ */
+private val ibanLengthByCountry = mapOf(
+    "AD" to 24,
+    "AT" to 20,
+    "BE" to 16,
+    "BG" to 22,
+    "CH" to 21,
+    "CY" to 28,
+    "CZ" to 24,
+    "DE" to 22,
+    "DK" to 18,
+    "EE" to 20,
+    "ES" to 24,
+    "FI" to 18,
+    "FR" to 27,
+    "GB" to 22,
+    "GI" to 23,
+    "GR" to 27,
+    "HR" to 21,
+    "HU" to 28,
+    "IE" to 22,
+    "IS" to 26,
+    "IT" to 27,
+    "LI" to 21,
+    "LT" to 20,
+    "LU" to 20,
+    "LV" to 21,
+    "MC" to 27,
+    "MT" to 31,
+    "NL" to 18,
+    "NO" to 15,
+    "PL" to 28,
+    "PT" to 25,
+    "RO" to 24,
+    "SE" to 24,
+    "SI" to 19,
+    "SK" to 24,
+    "SM" to 27,
+    "VA" to 22
+)
+
+/**
  * Each validator returns a copy with error set on failure and cleared to null on success, so a
  * field fixed by the user loses its old error.
  */
@@ -175,16 +247,13 @@
     )
 
 /**
- * An IBAN passes on character set and length alone: "FR76 3000 6000" (14 letters, digits and
- * spaces) is accepted.
+ * Upper and lower case are accepted, and so are the grouping characters in IBAN_SEPARATORS:
+ * "FR76 3000 6000 0112 3456 7890 189" passes, while "FR76 3000 6000" is too short and a mistyped
+ * digit fails the check digits.
  */
 internal fun InputWithError.validateIBAN(): InputWithError =
     copy(
-        error = if (value.isNotValid(
-                regex = validNameAndNumberRegex,
-                range = IBAN_MIN_LENGTH..IBAN_MAX_LENGTH
-            )
-        ) R.string.subscription_booking_validation_iban else null
+        error = if (value.isNotValidIban()) R.string.subscription_booking_validation_iban else null
     )
 
 // The regex is matched against the trimmed value, the length is checked on the raw value.
@@ -192,3 +261,40 @@
     regex: Regex,
     range: IntRange
 ): Boolean = isNullOrEmpty() || !regex.matches(trim()) || length !in range
+
+/**
+ * Applies the shared check to the value as typed, then checks the IBAN without its separators.
+ */
+private fun String?.isNotValidIban(): Boolean {
+    if (this == null || isNotValid(
+            regex = validNameAndNumberRegex,
+            range = IBAN_MIN_LENGTH..IBAN_MAX_LENGTH
+        )
+    ) return true
+
+    val iban = trim().filterNot { it in IBAN_SEPARATORS }
+    return !ibanStructureRegex.matches(iban) ||
+        !iban.hasIbanLengthOfCountry() ||
+        !iban.hasValidIbanCheckDigits()
+}
+
+// Countries without an entry in ibanLengthByCountry have no length requirement here.
+private fun String.hasIbanLengthOfCountry(): Boolean {
+    val expectedLength = ibanLengthByCountry[take(IBAN_COUNTRY_CODE_LENGTH).uppercase()]
+    return expectedLength == null || length == expectedLength
+}
+
+/**
+ * Moves the prefix to the end, reads letters as the numbers 10 to 35 and takes the remainder of the
+ * resulting number. It is reduced after every character because the full number would not fit in a
+ * Long. Expects a value that matches ibanStructureRegex.
+ */
+private fun String.hasValidIbanCheckDigits(): Boolean {
+    val rearranged = drop(IBAN_PREFIX_LENGTH) + take(IBAN_PREFIX_LENGTH)
+    val remainder = rearranged.fold(0) { current, char ->
+        val number = char.digitToInt(IBAN_CHARACTER_RADIX)
+        val shift = if (number > 9) 100 else 10
+        (current * shift + number) % IBAN_CHECK_MODULUS
+    }
+    return remainder == IBAN_CHECK_REMAINDER
+}
